The trace entries around the title, preview and animated bodies of the guiding screen can become unbalanced. If the content of a body throws, the entry opened by `o_2.U` is never closed. If `o_2.M()` gives a different answer at the end of a body than at its start, an entry is left open or `o_2.T` runs with nothing to close. Either case can misattribute whatever is traced afterwards.

In all three bodies, every opened entry should be closed exactly once, and none closed that was not opened. Exceptions must still reach the caller, and the keys, trace texts and drawn content must stay as they are.

Each of the three bodies asks `o_2.M()` before it calls `o_2.U` and asks it again before it calls `o_2.T`. The content is emitted between those two calls. The comment above the title's closing call says that the shared guard makes the open and close calls happen together or not at all. That promise is stronger than what the code does, because two calls to the same function are not one decision, and because nothing guarantees that the closing call is reached.

The exception case follows directly from the control flow. Take `titleContent` with `changed` = 0, and let `o_2.M()` be true. The skip check fails because 0 masked with `0b11` is not `0b10`, so `o_2.U` opens the entry for 1839396454. If the content then throws, control leaves the function before the second guard, and `o_2.T` is never called. The count is one open and no close. The preview and animated bodies have the same shape and the same gap.

The second case needs `o_2.M()` to change its answer while a body runs. If it is true at the start and false at the end, the result is again one open and no close. If it is false at the start and true at the end, `o_2.T` runs with no entry from this body, and it probably closes an entry that belongs to an enclosing caller. I infer from its use as a guard that `o_2.M()` reports whether tracing is active. How easily that flips during composition still has to be checked, but these bodies should not depend on it staying fixed.

I want one decision per call, so each body stores the answer of `o_2.M()` in a local `traced` value before opening anything. Both the opening and the closing read that value. With false at the start, neither `o_2.U` nor `o_2.T` runs, whatever `o_2.M()` would say later. With true at the start, both run. The local value is enough because the decision belongs to a single invocation. A property on the object would be shared between invocations, and a nested or concurrent one could overwrite it.

The stored value alone does not help when the content throws, so the closing call goes into a `finally` block. For the title example with `o_2.M()` true and content that throws, the sequence becomes `o_2.U`, the content, `o_2.T`, and then the exception continues to the caller. I add no `catch`, because swallowing the failure would leave a half-emitted layout looking like a success. The `o_2.U` call stays outside the `try`, so a failure while opening does not trigger a close for an entry that may not exist.

Wrapping the content in place would push every statement of the three bodies one level deeper, including the long node-building sequence of the animated body. I prefer to move the content of each body into its own private function: `emitTitle`, `emitPreview` and `emitNotice`. The existing functions keep their names and parameters and own the trace entry, while the private ones only emit. The moved statements need nothing but `composer`, because `changed` is used only by the skip checks and by `o_2.U`.

A shared helper that takes the key, the location text and the content would remove some repetition, but I decide against it. The header says that the number used to wrap a body also appears in that body's `o_2.U` call. Keeping each `o_2.U` call where it is leaves that pairing easy to compare by eye, and it leaves the keys and location texts untouched. The repeated `try` and `finally` is short enough to accept.

The skip path in the title and preview bodies needs no change. With `changed` = 2 and `composer.u()` true, the function calls `composer.A()` and returns before `o_2.M()` is consulted, so no entry is opened and none has to be closed. I keep the `traced` value below that early return. The animated body has no such check, and I leave that alone because it is a question of redrawing and not of trace balance.

Two comments have to follow the behaviour. The header currently describes both calls as sitting under the same `o_2.M()` check, and it should say that the check is read once and that the close happens even when the content throws. The title's closing comment makes the claim that does not hold today, so its replacement belongs next to the `finally` block, where the claim becomes true.

A test should use a controllable tracer and count opens and closes for each body. The useful cases are tracing on throughout, tracing off throughout, a change in each direction during the content, and content that throws while tracing is on. Opens and closes must match in all of them, and the throwing case must also deliver the same exception to the caller. A skipped call with `changed` = 2 should record neither. In a normal run with a steady answer, the sequence of `o_2.U`, content and `o_2.T` is the same as now, and the only difference is that `o_2.M()` is asked once instead of twice.

@@ -2,8 +2,9 @@
  * Holds three prebuilt composable bodies for the guiding screen. Each body is an object that
  * implements a plain function type: its invoke casts the untyped arguments and forwards them to a
  * typed method. d_2.b wraps each body once under a fixed numeric key, and the same number appears
- * in that body's o_2.U call, so the key and the trace entry stay paired. Every body opens with
- * o_2.U and closes with o_2.T, both under the same o_2.M() check. The animated body emits nested
+ * in that body's o_2.U call, so the key and the trace entry stay paired. Every body reads
+ * o_2.M() once. If it is true, the body opens with o_2.U and always closes with o_2.T, even when
+ * its content throws. The animated body emits nested
  * layout nodes step by step, and the preview body passes fixed sample data to
  * GuidingScreenOverload.
  */
@@ -64,13 +65,27 @@
                 composer.A()
                 return
             }
-            if (o_2.M()) {
+            val traced = o_2.M()
+            if (traced) {
                 o_2.U(
                     1839396454, changed, -1,
                     "com.jalbetro.compose.feature.page.welcome.ComposableSingletons" +
                         "\$GuidingScreenKt.lambda\$1839396454.<anonymous> (GuidingScreen.kt:240)"
                 )
             }
+            try {
+                emitTitle(composer)
+            } finally {
+                // Reuses the answer read before o_2.U, so the open and close calls happen
+                // together or not at all, even if the content throws.
+                if (traced) {
+                    o_2.T()
+                }
+            }
+        }
+
+        /** Emits only the title text. titleContent owns the trace entry around it. */
+        private fun emitTitle(composer: l_2) {
             // The text comes from StringIds.guidingTitle through g_2.a, and the color comes from
             // the theme's titleColor(). Every other slot gets a zero or null value.
             f3_2.b(
@@ -79,11 +94,6 @@
                 AppTheme.colors(composer, AppTheme.stable).titleColor(),
                 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066,
             )
-            // Closes the entry opened by o_2.U. It uses the same o_2.M() guard, so the open and
-            // close calls happen together or not at all.
-            if (o_2.M()) {
-                o_2.T()
-            }
         }
     }
 
@@ -98,13 +108,25 @@
                 composer.A()
                 return
             }
-            if (o_2.M()) {
+            val traced = o_2.M()
+            if (traced) {
                 o_2.U(
                     -1274426836, changed, -1,
                     "com.jalbetro.compose.feature.page.welcome.ComposableSingletons" +
                         "\$GuidingScreenKt.lambda\$-1274426836.<anonymous> (GuidingScreen.kt:401)"
                 )
             }
+            try {
+                emitPreview(composer)
+            } finally {
+                if (traced) {
+                    o_2.T()
+                }
+            }
+        }
+
+        /** Emits only the sample screen. content owns the trace entry around it. */
+        private fun emitPreview(composer: l_2) {
             // Each sample app is given the same string as both its id and its label.
             val s1 = SystemAppInfo("111").apply { setLabel("111") }
             val s2 = SystemAppInfo("222").apply { setLabel("222") }
@@ -127,9 +149,6 @@
                 true, true, "description", "", false, mockHotApps,
                 { _, _ -> }, {}, {}, {}, {}, {}, false, null, composer, 920153526, 438, 8192,
             )
-            if (o_2.M()) {
-                o_2.T()
-            }
         }
     }
 
@@ -143,13 +162,25 @@
          * There is no skip check on changed, so every call emits the full notice layout.
          */
         fun animatedContent(scope: f_2, composer: l_2, changed: Int) {
-            if (o_2.M()) {
+            val traced = o_2.M()
+            if (traced) {
                 o_2.U(
                     134850214, changed, -1,
                     "com.jalbetro.compose.feature.page.welcome.ComposableSingletons" +
                         "\$GuidingScreenKt.lambda\$134850214.<anonymous> (GuidingScreen.kt:363)"
                 )
             }
+            try {
+                emitNotice(composer)
+            } finally {
+                if (traced) {
+                    o_2.T()
+                }
+            }
+        }
+
+        /** Emits only the notice layout. animatedContent owns the trace entry around it. */
+        private fun emitNotice(composer: l_2) {
             // The same guidingNotice string is passed to both GuideHeader and GuideText below.
             val text = g_2.a(StringIds.guidingNotice, composer, 0)
             val companion = androidx.compose.ui.d_2.a_5
@@ -231,9 +262,6 @@
             // composer.t() above, in reverse order of opening.
             composer.P()
             composer.P()
-            if (o_2.M()) {
-                o_2.T()
-            }
         }
     }
 }
